When the login dialog asks for both a host and a user, many people type their whole address, such as joe@mailhost, into one field and leave the other blank. Today that only brings the dialog back with a notice about missing information, although everything needed has been typed. Accept such an address in either field whenever the other one is required and blank, use its two halves as user and host, and show them in the dialog. Logins that already supply every required field must go through exactly as typed, including user names that contain an @.

When the dialog reports a result other than a cancel, loginActionPerformed takes host and user from it, trims each one and turns a blank value into null. It then tests each of host, user and password against its own NEED bit in flags. If a needed value is null, the dialog is shown again and the user is told that information is missing.

That test looks at each field by itself. It never asks whether the text in one field already contains what the other lacks. Someone who enters joe@mailhost as the user and leaves the host blank has supplied both pieces, yet the code sees a null host and stops. The same happens the other way round, when the address goes into the host field and the user stays blank.

The form is a natural one for this program, because the message editor itself builds an address as ai.user + "@" + ai.host when a host is set. So the two halves of the typed text map directly onto the two public fields. It also matters that the fields end up holding the halves: a user left as joe@mailhost beside a host of mailhost would produce an address with two @ signs there.

The main decision is when to look for an address at all. Splitting every user that contains an @ would be wrong, since some servers expect the full address as the login name, and a person who fills in both fields has said what they want. I therefore act only when a field that flags marks as needed is null. Those are exactly the cases that end in the missing-information notice today, so no login that currently gets past the check is altered.

One consequence is that a host such as joe@mailhost with the user joe also filled in stays as typed. It is probably a mistake on the user's part, but nothing required is missing, and quietly rewriting a complete entry is a different promise from completing an incomplete one. The same goes for a store that does not need a host: a user with an @ in it is passed through whole.

The split belongs after both values have been trimmed and before the NEED test. Placed there, a completed pair simply satisfies the existing test, and an address that cannot be split falls through to the same notice as before. Doing it earlier, when the dialog is prefilled, would change the public fields before the user has agreed to anything, and would miss whatever is typed afterwards.

Take flags with NEED_HOST and NEED_USER set, a user field of joe@mailhost, an empty host field and a password of some kind. With the present lines host becomes null and user stays joe@mailhost, so the first part of the condition is true and the dialog comes back. With the new lines host is missing, the user text is split, user becomes joe and host becomes mailhost, and the condition is false, so the login can proceed with those values.

Now take the same flags with joe@corp as the user and mailhost as the host. Neither value is null, so the completion step returns at once and both strings reach the NEED test unchanged, just as they do today. This is the case that protects people whose login name really is an address.

For text with more than one @ I split at the last one. A host name has no @ in it, while a login name may, so joe@corp@mailhost gives the user joe@corp and the host mailhost. If either side is blank after trimming, as in joe@ or @mailhost, there is no usable pair; the values are left alone and the notice still lists the field that is missing.

Once a pair is found I also write it back into the dialog with setUserName and setHostName, which this class already uses to prefill it. The domain of a mail address is not always the name of the server, so the attempt may well fail and the dialog will probably come back. If it then still showed joe@mailhost beside an empty host, a user who filled in the right host would suddenly be sending the full address as the login name. With the halves in place, only the host needs correcting. I still have to check that Login refreshes its fields when these setters run after the dialog has been shown.

The password deserves a look as well. If it is null and needed, the address is still split and the dialog still comes back, now with host and user filled in separately. The notice names only host and user, so in that case it has no field lines, which the comment beside the condition already describes for a missing password. Naming the password would need a new text in the resources, so I leave that alone.

The question of whether a value is null and needed is currently spelled out three times in the condition and twice more in the notice, and the completion step has to ask it twice again. If those copies ever disagreed, the notice could list a field that the check had accepted. I put the question in one small private method and use it in all of these places. The trimming gets the same treatment, because the halves of an address need exactly the rule that the two fields already follow.

Callers see no new signatures. What they can notice is that after such a login the public host and user hold the two halves where they used to hold null and the whole text. That suits the code that reads them: the IMAP store opens its connection with ai.host and logs in with ai.user, and the default host setting is taken from info.host. I describe this at the public fields, since that is where a reader of those values would look.

Tests should pin down both directions: the address in the user field with a blank host, and in the host field with a blank user, each giving joe and mailhost in the public fields and in the dialog. They should also cover spaces around the @, two @ signs, and an empty half that still leads to the notice. The most valuable checks are the negative ones: both fields filled in, and a blank host that flags does not require, where a user containing an @ must come through untouched.

@@ -4,6 +4,9 @@
  * throwing ConnectionInProgressException. The real connect happens later, in loginActionPerformed,
  * when the dialog reports a result. A static table maps each store to its open dialog, so repeated
  * prompts for one store reuse one dialog until a cancel or a successful connect removes the entry.
+ *
+ * An address of the form user@host is accepted in the host or the user field of the dialog when
+ * the other of the two is needed but left blank. It then supplies both values.
  */
 package sunw.jdt.mail;
 
@@ -27,6 +30,11 @@
 
 public class AuthInfo implements LoginListener {
 
+  /**
+   * Host, user and password as set by the caller, until the dialog reports a login. From then on
+   * they hold what the dialog reported. When a user@host address stood in for a missing host or
+   * user, host and user hold its two halves and not the text as it was typed.
+   */
   public String host;
   public String user;
   public String password;
@@ -121,28 +129,19 @@
 
     // A host or user that is blank after trimming counts as missing. The password is taken
     // untrimmed.
-    host = login.getHostName();
-    if (host != null){
-      host = host.trim();
-      if (host.length() == 0)
-	host = null;
-    }
-    user = login.getUserName();
-    if (user != null){
-      user = user.trim();
-      if (user.length() == 0)
-	user = null;
-    }
+    host = trimToNull(login.getHostName());
+    user = trimToNull(login.getUserName());
+
+    // Must come before the check for missing info below, which a completed pair then passes.
+    completeFromAddress();
 
     password = login.getPassword();
 
     // If NEED flags are set and info
     // is missing, show msg and redisplay Login dialog
-    if ((host == null && (flags & Store.NEED_HOST) != 0)
-	||
-	(user == null && (flags & Store.NEED_USER) != 0)
-	||
-	(password == null && (flags & Store.NEED_PASSWORD) != 0)) {
+    if (isMissing(host, Store.NEED_HOST) ||
+	isMissing(user, Store.NEED_USER) ||
+	isMissing(password, Store.NEED_PASSWORD)) {
       ((ManagedDialog)login).show();
       // The notice lists host and user only, so when the password alone is missing it shows no
       // field lines.
@@ -177,6 +176,40 @@
     if (login != null) login.generateLoginEvent(source, id);
   }
 
+
+  /**
+   * Tells whether a value is absent although the prompt asked for it. need is one of the NEED
+   * constants of Store.
+   */
+  private boolean isMissing(String value, int need) {
+    return value == null && (flags & need) != 0;
+  }
+
+  /**
+   * Fills in a missing host or user from a user@host address typed in the other field. Does
+   * nothing when no needed value is missing, so a user name that contains an '@' is kept whole
+   * as long as the host is given too.
+   */
+  private void completeFromAddress() {
+    String address;
+    if (isMissing(host, Store.NEED_HOST))
+      address = user;
+    else if (isMissing(user, Store.NEED_USER))
+      address = host;
+    else
+      return;
+
+    String[] parts = splitAddress(address);
+    if (parts == null)
+      return;
+    user = parts[0];
+    host = parts[1];
+
+    // Show the halves in the dialog as well. If it has to be displayed again, the user can then
+    // correct the host without sending the whole address as the user name.
+    login.setUserName(user);
+    login.setHostName(host);
+  }
 
   private void showNeedInfoNotice() {
     String title   = MailResource.getString("mail.authinfo.error.info.title", true);
@@ -188,11 +221,9 @@
     // Example with host and user both missing: msg1, an indented line for each of them, a blank
     // line, then msg2.
     String msg = msg1+sep;
-    if (host == null &&
-	(flags & Store.NEED_HOST) != 0) 
+    if (isMissing(host, Store.NEED_HOST))
       msg = msg + "     "+hostTxt+sep;
-    if (user == null &&
-	(flags & Store.NEED_USER) != 0) 
+    if (isMissing(user, Store.NEED_USER))
       msg = msg + "     "+userTxt+sep;
     msg = msg+sep;
     msg = msg+msg2;
@@ -206,6 +237,35 @@
     ne.show();
   }
 
+
+  /**
+   * Returns the text without surrounding blanks, or null when nothing is left of it.
+   */
+  private static final String trimToNull(String text) {
+    if (text == null) return null;
+    text = text.trim();
+    if (text.length() == 0) return null;
+    return text;
+  }
+
+  /**
+   * Splits an address of the form user@host and returns the trimmed user and host, in that
+   * order. Returns null when there is no '@' or when either side of it is blank.
+   */
+  private static final String[] splitAddress(String address) {
+    if (address == null) return null;
+
+    // A user name may itself contain an '@' but a host name may not, so the last one counts.
+    int at = address.lastIndexOf('@');
+    if (at < 0) return null;
+
+    String userPart = trimToNull(address.substring(0, at));
+    String hostPart = trimToNull(address.substring(at + 1));
+    if (userPart == null || hostPart == null) return null;
+
+    String[] parts = { userPart, hostPart };
+    return parts;
+  }
 
   private static final String displayName (String n) {
     if (n==null) return "<null>";
